When the trip grid row's layout lacks one of the nine views this binding needs, inflating it throws a NullPointerException that names only the layout. Nothing says which of the header layout, six text views or two recycler views is absent, so someone has to go through them one by one. The failure should name the missing view's id as well as the layout. The exception type and the successful binding must stay as they are, and the adapters that inflate this row must keep working without change.

Today `inflate` inflates the row and attaches it to the parent only when `attachToParent` is true and the parent is non-null. It then runs nine `findViewById` calls into locals and tests all of them in one long `||` condition. If any is null, it throws a `NullPointerException` whose message is "Missing required view in " plus `getResourceName(R.layout.item_other_case_trip_grid_list)`. The id of the view that was not found is lost by then, because the single condition does not record which operand was null. The header comment describes this itself: all nine lookups run before a single null test whose error names the layout rather than the missing view.

The fix has to keep the id of the failed lookup available at the point of the throw. I see two ways the code suggests. One is to keep the big condition and follow it with nine `if` branches that each pick an id, which means writing every id twice and keeping two lists in step. The other is to let each lookup check its own result. I take the second. A small private static helper, `requireView(View rootView, int id)`, calls `findViewById`, throws when the result is null, and otherwise returns it. Each of the nine locals then becomes a single call to it. Every id is written once, and the check sits right next to the lookup it guards.

I make the helper generic in the same way as `findViewById`, with `<T extends View> T`. That way `ConstraintLayout headerLayout = requireView(...)` and the `TextView` and `RecyclerView` locals still infer their types from the assignment, as they do now. Inside the helper, `T view = rootView.findViewById(id)` passes the same inferred type through. The cast behaviour therefore does not change: a view of the wrong class still fails with `ClassCastException` at the caller's assignment, because the generic cast is erased. The existing comment about lookups casting to the local's type needs only a small rewording to name the helper.

The message is built from `rootView.getResources()`. It names both the id and the layout, and holding the resources in a `Resources` local takes an import of `android.content.res.Resources`. Both names come from `getResourceName`, which returns the "package:type/entry" form, so the text reads the same way the layout part already does. The ids all come from `R`, so `getResourceName` should not hit an unknown resource here. The exception stays a `NullPointerException`, because callers and any crash handling probably key on that type more than on the text.

There is one change in behaviour to accept. The lookups now stop at the first missing view instead of all nine running before the test. Nothing observable depends on the later lookups once one has failed, since the method throws either way. The order of the locals decides which id is reported when several are missing: the first one in declaration order wins. The attach step still happens before any lookup, so a row that is attached and then fails is left in the parent exactly as today.

Take a layout that lacks `other_case_trip_fifth_text_view`. Under the present lines, all nine lookups run, `fifthTextView` is null, and the message is "Missing required view in com.lanvavio.zenvovan:layout/item_other_case_trip_grid_list". Under the new lines, `sixthTextView` and the two recycler views are never looked up, and the message is "Missing required view with ID com.lanvavio.zenvovan:id/other_case_trip_fifth_text_view in com.lanvavio.zenvovan:layout/item_other_case_trip_grid_list". If the header layout and the second recycler view are both missing, the new message names `other_case_trip_header_layout`, because it is looked up first. For a complete layout both versions return the same binding with the same ten fields.

Callers are unaffected in what they compile against. `JobEditAdapter2` inflates with `attachToParent` false and reads fields such as `headerLayout`, `firstTextView` and `secondRecyclerView`. `OtherCaseAdapter` calls `inflate`, and `OtherCaseTripGridListViewHolder` hands `binding.root` to `RecyclerView.ViewHolder`. None of those names or signatures change, and the new helper is private. Only the message text changes, and a caller would notice it only when the layout is broken.

Comments have to follow the code. The file header says the nine lookups run before a single null test and that the error names the layout instead of the missing view. Both statements become false, so I reword that sentence to say the lookups stop at the first missing view and that the error names the view's id and the layout. The comment before the old `throw` goes away along with the combined test. The comment on the return, "Runs only when all nine are non-null", stays true, because every helper call either returns a non-null view or throws.

A test should inflate a layout variant with one id removed and assert two things: the exception is a `NullPointerException`, and its message contains that id's resource name and the layout's name. A second case removes two views and checks that the one declared first is reported. A third inflates the complete layout with `attachToParent` true and a real parent and checks that the binding's root is the child added to that parent.

@@ -1,11 +1,12 @@
 /*
  * Inflates item_other_case_trip_grid_list and uses findViewById to look up a header layout, six
- * TextViews and two RecyclerViews, then binds them with the root cast to ConstraintLayout. All
- * nine lookups run before a single null test, whose error names the layout rather than the missing
- * view. A null parent skips the attach even when attachToParent is true.
+ * TextViews and two RecyclerViews, then binds them with the root cast to ConstraintLayout. The
+ * lookups run in order and stop at the first missing view, whose error names both that view's id
+ * and the layout. A null parent skips the attach even when attachToParent is true.
  */
 package com.lanvavio.zenvovan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,24 +65,32 @@
         if (attachToParent && parent != null) {
             parent.addView(rootView);
         }
-        // Each lookup may also match the root itself, and the generic findViewById casts its
-        // result to the local's type.
-        ConstraintLayout headerLayout = rootView.findViewById(R.id.other_case_trip_header_layout);
-        TextView firstTextView = rootView.findViewById(R.id.other_case_trip_first_text_view);
-        TextView secondTextView = rootView.findViewById(R.id.other_case_trip_second_text_view);
-        TextView thirdTextView = rootView.findViewById(R.id.other_case_trip_third_text_view);
-        TextView fourthTextView = rootView.findViewById(R.id.other_case_trip_fourth_text_view);
-        TextView fifthTextView = rootView.findViewById(R.id.other_case_trip_fifth_text_view);
-        TextView sixthTextView = rootView.findViewById(R.id.other_case_trip_sixth_text_view);
-        RecyclerView firstRecyclerView = rootView.findViewById(R.id.other_case_trip_first_recycler_view);
-        RecyclerView secondRecyclerView = rootView.findViewById(R.id.other_case_trip_second_recycler_view);
-        if (headerLayout == null || firstTextView == null || secondTextView == null || thirdTextView == null || fourthTextView == null || fifthTextView == null || sixthTextView == null || firstRecyclerView == null || secondRecyclerView == null) {
-            // Names the layout through getResourceName, not the id, so a failure means checking
-            // which of the nine locals is null.
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.item_other_case_trip_grid_list));
-        }
+        // Each lookup may also match the root itself, and requireView casts its result to the
+        // local's type. Lookups run in order and stop at the first view that is missing.
+        ConstraintLayout headerLayout = requireView(rootView, R.id.other_case_trip_header_layout);
+        TextView firstTextView = requireView(rootView, R.id.other_case_trip_first_text_view);
+        TextView secondTextView = requireView(rootView, R.id.other_case_trip_second_text_view);
+        TextView thirdTextView = requireView(rootView, R.id.other_case_trip_third_text_view);
+        TextView fourthTextView = requireView(rootView, R.id.other_case_trip_fourth_text_view);
+        TextView fifthTextView = requireView(rootView, R.id.other_case_trip_fifth_text_view);
+        TextView sixthTextView = requireView(rootView, R.id.other_case_trip_sixth_text_view);
+        RecyclerView firstRecyclerView = requireView(rootView, R.id.other_case_trip_first_recycler_view);
+        RecyclerView secondRecyclerView = requireView(rootView, R.id.other_case_trip_second_recycler_view);
         // Runs only when all nine are non-null. A root that is not a ConstraintLayout fails here
         // with ClassCastException.
         return new ItemOtherCaseTripGridListBinding((ConstraintLayout) rootView, headerLayout, firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, firstRecyclerView, secondRecyclerView);
     }
+
+    /**
+     * Looks up one required child of the inflated row and fails with a message that names both
+     * the missing id and the layout, so a broken layout points straight at the absent view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Resources resources = rootView.getResources();
+            throw new NullPointerException("Missing required view with ID " + resources.getResourceName(id) + " in " + resources.getResourceName(R.layout.item_other_case_trip_grid_list));
+        }
+        return view;
+    }
 }
